When the card section is recreated, for example after a rotation or after the system restores the app, the child screen comes back. The toolbar does not: its title, its back arrow and the virtual-card menu are only set when a fresh event arrives. The user can be left on a restored screen with no title, no arrow and no menu entry.

After recreation the section should show the title, the working back arrow and the virtual menu state it had before. A section that never received a title or a virtual-card flag should look as it does now.

The toolbar of this section is driven purely by events. setTitle writes binding.toolbarText.text, the navigation icon and the navigation click listener only when event.needToShow is true, and setIsVirtual does the same for the visibility and click listener of binding.virtualMenu. A SingleEvent is probably marked as consumed once it has been handled, so a state that is delivered again to a new view no longer triggers either handler.

In onViewCreated, the only recreation logic is the check on savedInstanceState. When it is null, CardDetailsFragment goes into auth_container. When it is not null, nothing happens, because the child FragmentManager restores the child screen itself. That is right for the child, but nobody does the equivalent for the toolbar. The new view starts from the layout, and neither a navigation icon nor a click listener set in code is part of what Android restores for a view.

So the section has to remember what it last showed and put that into its own saved state. I keep the last title and the last virtual flag in two nullable fields, write them in onSaveInstanceState, and apply them in an else branch of the existing savedInstanceState check. Reading the values back from the binding while saving would need no fields, but onSaveInstanceState can run when the fragment has no view, and a view's visibility cannot tell "hidden by an event" from "never decided". Making the events sticky in the view model would reach into other code and might replay actions that should happen only once. It would also not help after process death, when the view model is new.

To apply a remembered value I need the part of each handler that touches the views, without the event check. I therefore split setTitle into the needToShow check and a showTitle that takes a plain String, and setIsVirtual into its check and a showVirtualMenu that takes a Boolean. Building a SingleEvent by hand to feed the existing handlers would work only if its constructor allows it, which I would have to check, and it would disguise restoring as a new event. Both show functions also record their value, so a restored title is saved again on the next recreation even if no event arrives in between.

Take a section that has received the title "My card" and the virtual flag true, and is then recreated. Under the present lines the non-null savedInstanceState skips the block, so unless a new event comes, toolbarText keeps its layout text, there is no arrow, and virtualMenu has its layout visibility and no listener. Under the new lines the bundle holds "My card" and true, so the title and arrow come back, the arrow calls onBackPressed, and the menu is visible and opens VirtualCobrandActivity.

Now take a section that has received neither event. The title is stored as null, getString returns null, and showTitle is not called, so there is still no back arrow. The virtual flag is not written at all, and containsKey guards the read. Without that guard, getBoolean would return false and hide a menu about which no event has said anything. A flag of false that was really received is stored and restored as false, with the listener attached as it is today.

Order matters as well. The restored values are applied inside onViewCreated, while observed state is probably delivered only once the fragment is started. If that holds, a fresh title that arrives during recreation still wins over the remembered one. The base class's way of observing state is worth checking on this point. First creation keeps its transaction unchanged, and MainCabinetFragment creates the fragment with MainCardFragment(), which still works because the constructor stays without parameters.

A test should send a title and a virtual flag of true, recreate the fragment, and check the text, the presence of the navigation icon, the menu's visibility and that both clicks respond. It should recreate a second time without new events, which pins down that restored values are recorded again. A further case with no events should confirm that no arrow appears and that the menu's visibility is untouched, and one with the flag false should confirm that the menu stays hidden.

@@ -44,6 +44,11 @@
     override val layoutRes = R.layout.fragment_main_auth
     override val vmClass = CardViewModel::class.java
 
+    // The last values shown in the toolbar, or null while no event has set them. They are kept
+    // so that a recreated view can show them again.
+    private var toolbarTitle: String? = null
+    private var isVirtualCard: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The cast requires the host activity to be a MainActivity, and it throws otherwise; the
@@ -57,7 +62,18 @@
                     .replace(R.id.auth_container, CardDetailsFragment())
                     .addToBackStack(false, null)
                     .commit()
-        }
+        } else {
+            savedInstanceState.getString(KEY_TOOLBAR_TITLE)?.let { showTitle(it) }
+            if (savedInstanceState.containsKey(KEY_IS_VIRTUAL)) {
+                showVirtualMenu(savedInstanceState.getBoolean(KEY_IS_VIRTUAL))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TOOLBAR_TITLE, toolbarTitle)
+        isVirtualCard?.let { outState.putBoolean(KEY_IS_VIRTUAL, it) }
     }
 
     /**
@@ -87,15 +103,20 @@
     }
 
     private fun setTitle(event: SingleEvent<String>) {
-        // The navigation icon and its click listener are set only together with a new title, so a
+        if (event.needToShow) {
+            showTitle(event.value)
+        }
+    }
+
+    private fun showTitle(title: String) {
+        // The navigation icon and its click listener are set only together with a title, so a
         // screen that never sends a title gets no back arrow.
-        if (event.needToShow) {
-            binding.toolbarText.text = event.value
-            binding.toolbar.apply {
-                setNavigationIcon(R.drawable.ic_arrow_back_blue)
-                setNavigationOnClickListener {
-                    onBackPressed()
-                }
+        toolbarTitle = title
+        binding.toolbarText.text = title
+        binding.toolbar.apply {
+            setNavigationIcon(R.drawable.ic_arrow_back_blue)
+            setNavigationOnClickListener {
+                onBackPressed()
             }
         }
     }
@@ -168,15 +189,25 @@
 
     private fun setIsVirtual(isVirtual: SingleEvent<Boolean>) {
         if (isVirtual.needToShow) {
-            binding.virtualMenu.isVisible = isVirtual.value
-            // The click listener is attached even when the menu is hidden, and it opens the
-            // virtual cobrand card screen as a separate activity.
-            binding.virtualMenu.setOnClickListener {
-                activity?.let { context ->
-                    context.startActivity(Intent(context, VirtualCobrandActivity::class.java))
-                }
-            }
-        }
+            showVirtualMenu(isVirtual.value)
+        }
+    }
+
+    private fun showVirtualMenu(visible: Boolean) {
+        isVirtualCard = visible
+        binding.virtualMenu.isVisible = visible
+        // The click listener is attached even when the menu is hidden, and it opens the
+        // virtual cobrand card screen as a separate activity.
+        binding.virtualMenu.setOnClickListener {
+            activity?.let { context ->
+                context.startActivity(Intent(context, VirtualCobrandActivity::class.java))
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_TOOLBAR_TITLE = "toolbar_title"
+        private const val KEY_IS_VIRTUAL = "is_virtual"
     }
 
     private fun handleAzs(azs: SingleEvent<Azs>) {
